The menu ignores the keyboard. isShortcutKey and performShortcut always say no, performIdentifierAction always does nothing, and setQwertyMode discards its argument. A shortcut set on an item through the standard MenuItem calls can never fire, and code that triggers a menu action by id gets nothing back.

The menu should act on keys and ids the way a platform menu does:
- A key press matches an item's alphabetic or numeric shortcut, depending on the keyboard mode.
- Submenus are searched too.
- Disabled or hidden items are skipped.
- The matched action runs the same way as a tap: a leaf goes to the activity, and a submenu opens.

Today four members of the Menu interface that bear on keys and ids are stubs. isShortcutKey returns false, performIdentifierAction returns false, performShortcut returns false, and setQwertyMode has an empty body. A caller can put shortcuts on items with setAlphabeticShortcut or setNumericShortcut, and can hand this menu to code that routes key events to menus. None of it has any effect. The menu already knows how to find items and how to deliver a chosen item, so the gap is only in wiring those pieces to keys and ids.

The delivery path already exists. When a popup item is tapped, the listener passes it to the activity with onMenuItemSelected(0, item); that is what the activity callback in the menu package does. Submenus are MenuBuilder instances, since SubMenuImpl extends this class, so they can show themselves with showDialog. An action triggered by key or id should reach exactly the same places, so the activity does not need a second code path.

For performIdentifierAction I reuse findItem. It already searches depth first in list order and checks each item's own id before its submenu, which is the lookup order the rest of the class promises. If the first match is disabled or hidden, the action is refused and false is returned. I do not keep searching for a later item with the same id. Duplicate ids are allowed here, but findItem's "first hit wins" rule is the documented one, and a second rule for the same id would be confusing.

Shortcut lookup needs its own search, because it matches on a character, not an id. I write it as a package-level method that walks items in insertion order and skips anything that is not both enabled and visible. It compares the item's shortcut with the key and then descends into the submenu. The descent happens only when the submenu's own item is enabled and visible, since a hidden branch should not be reachable by keyboard when it cannot be reached by touch. The qwerty flag is passed down as a parameter, not read from each submenu. The top-level menu receives setQwertyMode, and a submenu created earlier would otherwise keep a stale value. This is the same problem the existing comment on addSubMenuInternal describes for the optional-icons flag.

Which character counts as "the key" depends on the mode. In qwerty mode I take event.getUnicodeChar(0), the character with no meta state applied, and lower-case it. Letter shortcuts then match whether or not shift or alt is held, which is how menu accelerators usually behave. getUnicodeChar returns 0 for keys with no character and sets the high COMBINING_ACCENT bit for dead keys. Reading it as an int, any value at or below zero becomes "no character", and both cases drop out. In numeric mode I use event.getNumber(), which yields the digit or symbol printed on a phone keypad and 0 when there is none. A zero key always means no match, and a zero shortcut on an item never matches anything.

The default for qwerty mode should follow the device rather than be hard-coded. The constructor already fetches Resources, so I set the flag from res.getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY. That needs the Configuration import. A phone with only a touch screen reports no qwerty keyboard and starts in numeric mode. setQwertyMode then overrides that. I add isQwertyMode next to isOptionalIconsVisible, which is a cheap way for callers and tests to see the current state.

Both performShortcut and performIdentifierAction end in one private helper. If the item has a submenu that is a MenuBuilder, the helper shows that submenu as a dialog titled with the item's title and returns true. This mirrors how a tapped submenu item opens another list. Otherwise, if the context is an Activity, it returns whatever onMenuItemSelected returns. Without an activity it returns false. The cast is guarded by instanceof, unlike inflateMenu, which casts blindly and swallows the failure. A menu built on a plain context just reports that nothing ran.

Two alternatives the code suggests I reject. The first is to route through ActivityMenuCallback, as showPopupAt does. Its selection method is defined in another file, and all it does with the item is the onMenuItemSelected call, so calling the activity directly is simpler and does the same thing. The second is to implement shortcuts inside MenuAdapter, since it already holds the visible items. But the adapter is a snapshot that exists only while a popup or dialog is shown. Shortcuts must work with no popup open, against the live list.

The flags arguments stay unused. FLAG_PERFORM_NO_CLOSE only matters for a menu that closes itself after an action, and close() here is empty, so there is nothing for the flag to suppress. I note this in the doc comments so the unused parameter does not look like an oversight.

One dependency still has to be checked: whether IconMenuItem stores the values given to setAlphabeticShortcut and setNumericShortcut and returns them from the getters. It implements MenuItem, so the getters exist. If they currently return 0, the search compiles and runs, but every item is simply skipped until those values are kept. That would be a separate fix, outside this class.

Two examples under the new lines. First, in qwerty mode, an item has alphabetic shortcut 'D' and the user presses KEYCODE_D. getUnicodeChar(0) gives 'd', and the item's shortcut lower-cases to 'd', so they match. isShortcutKey returns true, and performShortcut calls onMenuItemSelected(0, item) and returns its result. Today both calls return false. Second, in numeric mode, an enabled item has numeric shortcut '1' and the user presses KEYCODE_1. getNumber() gives '1' and the item is found. If that item were disabled, the search would skip it and return null, so both methods would return false, just as they do today for every key.

Edge cases. A null event can come from callers that synthesize shortcut checks, so the search treats it as no key and returns null. An empty menu returns null without looping. Several items may share a shortcut; the first in list order wins, and a shortcut on a top-level item beats one deeper in a submenu listed earlier only if the top-level item comes first. That is the same depth-first order findItem uses. Removing items or clearing the menu needs no extra bookkeeping, because nothing is cached: each lookup walks the list as it is.

Callers that exist today are unaffected. They only add items, inflate, and show popups or dialogs. None of them sets shortcuts, and the display and click paths do not change. The class comment gains a sentence about key and id actions, so it stays an accurate summary.

A test should pin down:
- Case folding in qwerty mode, with an upper-case shortcut matching the plain letter key.
- That numeric mode ignores alphabetic shortcuts, and the reverse.
- That disabled and hidden items, and items inside a hidden submenu, are skipped.
- That performIdentifierAction on an id that does not exist returns false.
- That a submenu item opens a dialog and returns true instead of reaching the activity.
- That a menu built on a non-Activity context returns false for a matched leaf.

@@ -3,7 +3,8 @@
  * anchor view or as a list dialog. Each show builds a MenuAdapter from the visible items at that
  * moment. The adapter feeds a click listener chosen by the display type. That listener opens
  * submenus through the same adapter and sends leaf items to a MenuItemSelectListener. Group
- * operations and lookups scan the list in insertion order.
+ * operations and lookups scan the list in insertion order. Key shortcuts and identifier actions
+ * are matched against the live list and run the same way as a tap on the item.
  */
 package com.jalmebex.support.menu;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -54,12 +56,19 @@
 	private final ArrayList<IconMenuItem> items = new ArrayList<IconMenuItem>(8);
 	
 	private boolean optionalIconsVisible;
+	
+	/**
+	 * Chooses which shortcut of an item a key press is matched against: the alphabetic one in
+	 * qwerty mode, the numeric one otherwise. Starts from the device keyboard type.
+	 */
+	private boolean qwertyMode;
 
 	public MenuBuilder(Context context) {
 		this.context = context;
 		this.iconColor = ThemedActivity.resolveThemeColor(context, R.attr.colorActionIcon);
 		Resources res = context.getResources();
 		this.iconSize = res.getDimensionPixelSize(R.dimen.menu_icon_size);
+		this.qwertyMode = res.getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY;
 	}
 	
 	/**
@@ -265,6 +274,10 @@
 	public boolean isOptionalIconsVisible() {
 		return optionalIconsVisible;
 	}
+	
+	public boolean isQwertyMode() {
+		return qwertyMode;
+	}
 
 	@Override
 	public MenuItem add(int titleRes) {
@@ -378,17 +391,31 @@
 
 	@Override
 	public boolean isShortcutKey(int keyCode, KeyEvent event) {
-		return false;
-	}
-
+		return findItemForShortcut(event, qwertyMode) != null;
+	}
+
+	/**
+	 * Runs the item found by findItem for this id. A disabled or hidden first match is not run
+	 * and no later item with the same id is tried. The flags are ignored since close does nothing.
+	 */
 	@Override
 	public boolean performIdentifierAction(int id, int flags) {
-		return false;
-	}
-
+		MenuItem item = findItem(id);
+		if (item == null || !item.isEnabled() || !item.isVisible())
+			return false;
+		return performItemAction(item);
+	}
+
+	/**
+	 * Runs the first enabled and visible item whose shortcut matches the key, searched like
+	 * isShortcutKey. The flags are ignored since close does nothing.
+	 */
 	@Override
 	public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
-		return false;
+		MenuItem item = findItemForShortcut(event, qwertyMode);
+		if (item == null)
+			return false;
+		return performItemAction(item);
 	}
 
 	@Override
@@ -409,6 +436,57 @@
 	protected void removeInternal(int index) {
 		if (index >= 0 && index < items.size())
 			items.remove(index);
+	}
+	
+	/**
+	 * Depth first, in list order, like findItem. Only enabled and visible items count, and a
+	 * submenu is searched only when its own item is enabled and visible. The qwerty mode of this
+	 * menu is passed down, so submenus match the same shortcut kind. Returns null for no match.
+	 */
+	MenuItem findItemForShortcut(KeyEvent event, boolean qwerty) {
+		if (event == null)
+			return null;
+		char key = qwerty ? shortcutCharOf(event) : event.getNumber();
+		if (key == 0)
+			return null;
+		for (IconMenuItem item : items) {
+			if (!item.isEnabled() || !item.isVisible())
+				continue;
+			char shortcut = qwerty ? item.getAlphabeticShortcut() : item.getNumericShortcut();
+			if (shortcut != 0 && Character.toLowerCase(shortcut) == key)
+				return item;
+			if (item.hasSubMenu() && item.getSubMenu() instanceof MenuBuilder) {
+				MenuItem found = ((MenuBuilder)item.getSubMenu()).findItemForShortcut(event, qwerty);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The character of the key without meta state, so shift or alt do not change the letter.
+	 * Keys without a character and dead keys give 0.
+	 */
+	private static char shortcutCharOf(KeyEvent event) {
+		int unicode = event.getUnicodeChar(0);
+		if (unicode <= 0)
+			return 0;
+		return Character.toLowerCase((char)unicode);
+	}
+	
+	/**
+	 * A submenu opens as a dialog titled with its item. A leaf goes to the activity the same way
+	 * a tap in the popup does. Without an activity nothing happens and false is returned.
+	 */
+	private boolean performItemAction(MenuItem item) {
+		if (item.hasSubMenu() && item.getSubMenu() instanceof MenuBuilder) {
+			((MenuBuilder)item.getSubMenu()).showDialog(item.getTitle());
+			return true;
+		}
+		if (context instanceof Activity)
+			return ((Activity)context).onMenuItemSelected(0, item);
+		return false;
 	}
 	
 	/**
@@ -454,6 +532,7 @@
 
 	@Override
 	public void setQwertyMode(boolean isQwerty) {
+		qwertyMode = isQwerty;
 	}
 
 	@Override
